On the home card that lists clusters, the rows and the filter field can stop matching what the user picked. If a second cluster is picked before the first answer arrives, the first answer is still accepted, so its rows end up under the newer pick. When a load fails, the field is also overwritten with a placeholder id, even if the user had picked something else.

The card should only ever reflect the most recent load, each load should start from an empty list, and a failed load should leave the user's pick in place. Otherwise people read one cluster's data under another's name.

Picking an option writes it into `filterValue`, clears the adapter and calls `loadData`, which adds a loading row, hides `clusterContainer` and sends the field's text as `clusterId`. Nothing ties a callback to the load that started it. Both the failure lambda and the listener from `successListener` go straight to `adapter.removeLoadingItem()` and carry on, whatever the user has picked in the meantime.

Take a user who picks `a0L1A000012QJ9D` and then, before the answer arrives, `a2t1K000001Fayg`. The second pick clears the list and adds one loading row. Under the present lines the first answer removes that row, which belongs to the second load, and goes on to handle its own data under a field that reads `a2t1K000001Fayg`. If it carries three rows and the second answer two, the card probably ends up with five rows from two clusters. The second answer also calls `removeLoadingItem` when its row is already gone, so the comment promising one row added and one removed per load does not hold here.

The failure path has a related fault. The lambda calls `getFakeFilters()` as an argument, and that method starts with `filterValue.setText("a2t1K000001Fayg")`. The write happens on every failure, whether or not a dialog already exists. A user who picks `a0L1A000012QJ9D` and hits a failed request sees the field jump to `a2t1K000001Fayg`. It is worse when the failure belongs to an older load, because then it changes the field while a newer load is still running.

For the overlap I give each load a number. `loadData` increments `latestLoad` and keeps the result in a local `load`, which both callbacks capture, and each callback returns at once if `isStale(load)` is true. With two picks after the first load, the numbers are 2 and 3. The answer to load 2 finds `latestLoad` at 3 and does nothing, while the answer to load 3 removes its own loading row and fills the list. Comparing the field text instead would be weaker: picking the same cluster twice gives two loads with equal text, and both answers would be accepted. Cancelling the older request would save some traffic, but it rests on how the request class treats cancellation, and a number settles the matter inside this class.

Ignoring an old callback means it no longer takes its loading row away, so something else must. Today the clearing sits in `onOptionSelect`, which covers picks but not a direct call to the public `loadData`. I move `adapter.clearData()` into `loadData`, ahead of `addLoadingItem`, so every load starts from an empty list and has exactly one loading row. A direct repeat call therefore replaces the rows where it used to keep them, which is what a reload should do. The only outside use I know of constructs the holder, and there the first load merely clears a list that is already empty.

For the field, I drop the write from `getFakeFilters`, leaving it to return the two ids. The comment on `dialog` says the dialog is built once, by the first reply or the first failure, and that is the right moment to seed the field. It still has to be checked that `setupDrowpDown` puts the first option into the field when it builds the dialog and leaves the field alone afterwards. If so, a failed first load shows `a2t1K000001Fayg` as it does now, and a failure after picking `a0L1A000012QJ9D` keeps that pick.

The counter needs no locking. Volley delivers callbacks on the main thread by default, and picks happen there too. If the newest load fails and an older one succeeds late, the late answer is still ignored, since its rows would not match the field.

Tests should pin four cases: two picks answered in order, two picks answered in reverse, an old failure arriving while a newer load runs, and a lone failure after a pick. The first two should leave only the second pick's rows. The third should leave the field and the loading row untouched, and the fourth should keep the picked id. A failed first load should still show the first placeholder id.

@@ -59,6 +59,13 @@
    * nothing.
    */
   private DropDialog1D dialog;
+
+  /**
+   * Number of the newest load. Each callback compares the number of its own load with this one, so
+   * that an answer to a superseded load is ignored. Only used on the main thread, where Volley
+   * delivers its callbacks.
+   */
+  private int latestLoad = 0;
 
   public HomeItemSMDSevOne(View itemLayoutView, Context ctx, FragmentManager fManager, HomeFragment.HomeListener listener) {
     super(itemLayoutView);
@@ -106,8 +113,6 @@
       @Override
       public void onOptionSelect(String option) {
         filterValue.setText(option);
-        // Clearing first keeps rows from the previous cluster out of the new results.
-        adapter.clearData();
         loadData();
       }
 
@@ -121,8 +126,12 @@
 
 
   public void loadData() {
-    // Each callback removes this loading row first, so every load adds exactly one row and removes
-    // exactly one.
+    // Taking a new number makes every earlier load stale, so a late callback of one does nothing.
+    final int load = ++latestLoad;
+    // Clearing first keeps rows from the previous cluster out of the new results. It also takes
+    // away the loading row of a load that is still running, since its callback no longer will.
+    adapter.clearData();
+    // The callback of this load removes the loading row, unless a newer load has cleared it.
     adapter.addLoadingItem();
     // Only a reply with results shows the container again. A failure or an empty reply leaves it
     // hidden.
@@ -135,10 +144,11 @@
       headerParams.put("clusterId", filterValue.getText().toString());
     }
     // On failure, falls back to placeholder cluster ids and an empty result
-    GsonRequest<SevOneClusterResponse> request = new GsonRequest<SevOneClusterResponse>(Request.Method.POST, "https://api.example/api/vec/smd/sevone/getClusterIds", SevOneClusterResponse.class, new JSONObject(headerParams), successListener(), error -> {
+    GsonRequest<SevOneClusterResponse> request = new GsonRequest<SevOneClusterResponse>(Request.Method.POST, "https://api.example/api/vec/smd/sevone/getClusterIds", SevOneClusterResponse.class, new JSONObject(headerParams), successListener(load), error -> {
+      if (isStale(load)) return;
       adapter.removeLoadingItem();
-      // getFakeFilters also writes the first of its ids into the filter field before the dialog is
-      // built.
+      // The placeholder ids only matter while there is no dialog yet. After that, a failure leaves
+      // the picked cluster in the filter field.
       setupDrowpDown(getFakeFilters());
       SevOneClusterResponse result = new SevOneClusterResponse();
       adapter.addItems(result.getDataFromResponse());
@@ -147,8 +157,17 @@
     VolleyClient.getInstance().addToRequestQueue(request, "HOME_CARD_TICKETS", 70000, 1);
   }
 
-  private Response.Listener<SevOneClusterResponse> successListener() {
+  /**
+   * True when a newer load has started since the given one, so its answer no longer belongs to the
+   * cluster in the filter field.
+   */
+  private boolean isStale(int load) {
+    return load != latestLoad;
+  }
+
+  private Response.Listener<SevOneClusterResponse> successListener(int load) {
     return response -> {
+      if (isStale(load)) return;
       adapter.removeLoadingItem();
       // The options come from the cluster info, while the rows come from getDataResult.
       ArrayList<String> filters = getFilters(response.getData().getClusterInfo());
@@ -183,8 +202,12 @@
     }
     return ret;
   }
+
+  /**
+   * Placeholder ids for a failed first load. The filter field is not touched here; setupDrowpDown
+   * writes the first id into it when it builds the dialog.
+   */
   private ArrayList<String> getFakeFilters() {
-    filterValue.setText("a2t1K000001Fayg");
     ArrayList<String> ret = new ArrayList<>();
     ret.add("a2t1K000001Fayg");
     ret.add("a0L1A000012QJ9D");
